The number filter rejects every keystroke that does not already form an in-range value. When the lower bound has more than one digit, for example 10 to 20, the first digit typed is below the minimum and is refused, so no valid value can ever be entered. Partial entries that can still grow into an allowed number should be accepted.

Today `filter` builds the would-be text, parses it into `input`, and accepts the edit only when `isInRange(min, max, input)` holds. Otherwise it returns "", which drops the inserted characters. Digits are typed one at a time, so every intermediate value has to pass the range check on its own. With bounds (10, 20), typing "1" gives input 1. That is below 10, so the edit is refused and the field stays empty, and "10" can never be reached. The filter works only when every prefix of a valid number is itself valid. That holds for bounds such as (0, 59), which the minutes field uses, but not for any minimum of two or more digits.

One option is to drop the check on input and validate only on focus loss. That changes the class's role and would need caller changes. I prefer to keep the per-keystroke filter and also accept a value when appending digits could still bring it into the range. A positive value f below the lower bound can grow into f0..f9, then f00..f99, and so on. I widen that span one digit at a time and accept f as soon as the span overlaps [low, high]. Once the span's start passes high, further digits only make the number larger, so I stop there. I use long arithmetic so that multiplying by 10 cannot overflow near Integer.MAX_VALUE. The bounds can be given in either order, so I pass Math.min and Math.max of them to the helper, just as `isInRange` accepts either order.

Zero and negative values are never treated as prefixes, because leading zeros do not extend a number the way the digit arithmetic assumes. This keeps bounds like (1, 12) behaving exactly as now: "0" is still refused. Values above the maximum are still refused, because extending them only makes them larger. Deletions are unaffected.

Example with (10, 20): typing "1" now passes because 10..19 overlaps the range, then "15" passes the ordinary check. Typing "3" is still refused, since 30..39 already lies above 20. With (0, 59), a prefix is never below the lower bound, so the minutes field behaves as before. A test should cover these cases plus reversed bounds such as (20, 10).

@@ -52,7 +52,9 @@
                     // Add the new string in
                     newVal = newVal.substring(0, dstart) + source.toString() + newVal.substring(dstart, newVal.length());
                     int input = Integer.parseInt(newVal);
-                    if (isInRange(min, max, input)) {
+                    // Also accept a partial value that more digits can still bring into range.
+                    if (isInRange(min, max, input)
+                            || canReachRange(Math.min(min, max), Math.max(min, max), input)) {
 
                         // null accepts the edit unchanged.
                         return null;
@@ -80,4 +82,26 @@
             return f >= max && f <= min;
 
     }
+
+    /**
+     * Método que verifica se um número abaixo do mínimo ainda pode chegar ao intervalo [low,high]
+     * acrescentando dígitos à direita
+     * @param low valor minimo permitido
+     * @param high valor maximo permitido
+     * @param f número a comparar
+     * @return true se algum número começado por f estiver dentro do intervalo
+     */
+    private boolean canReachRange(int low, int high, int f) {
+        if (f <= 0 || f >= low)
+            return false;
+        long from = f;
+        long to = f;
+        while (from <= high) {
+            from = from * 10;
+            to = to * 10 + 9;
+            if (to >= low && from <= high)
+                return true;
+        }
+        return false;
+    }
 }
